The wallet redeem tests read bottom sheets and list rows immediately after a tap, before they are guaranteed to exist. The confirm sheet is fetched straight after tapping redeem. The insufficient-coins sheet is read right after the reward row is tapped. The redrawn reward row is read without checking that its view holder is bound. When any of these is late, the test fails with a null pointer exception instead of waiting. The category title search in openReward also has no end, so a missing title never produces a clear failure. These tests should wait for what they read and fail with a message that names the problem.

These tests drive MainActivity through the wallet: a tab, a category list, a reward list, a form, then sheets. Most steps already wait. openReward waits on the destination, the shown balance and the row counts before it taps. The status sheet is awaited before it is read. Several other reads are not guarded, and they are the same kind of race.

The first is the confirm sheet. After click(redeem), the test calls sheet(activity, "ConfirmRewardBottomSheet") and casts the result in the same statement. A bottom sheet shown from a click is probably added through a fragment transaction that commits asynchronously. If the lookup runs before that commit, sheet returns null, the cast passes, and reading .binding throws a NullPointerException. The failure then points at the test line, not at the missing sheet. The status sheet is handled correctly, with an await on non-null and then a second lookup. The confirm sheet needs the same treatment.

The second is the insufficient-coins sheet. openUpiReward ends with click(row(rewards, 0)) and returns. The next line looks up "InsufficientCoinsBottomSheet" and dereferences binding.subtitle straight away, so it has the same race. With a balance of 10.5 against a cost of 50, the app is expected to show this sheet instead of the form. When that sheet appears is up to the app, not the test.

The third is the redrawn row after subListLiveData.setValue. The lambda calls rewards.findViewHolderForAdapterPosition(0).itemView. Setting a new list probably makes the adapter notify and rebind. Between the notify and the next layout pass, findViewHolderForAdapterPosition can return null, and the lambda throws instead of answering false. await probably polls a condition until it holds. A throwing condition either aborts the wait or depends on await swallowing the exception, which I should not rely on. The condition should answer false while no holder is bound and keep polling.

The fourth is the title scan in openReward: while (!text(row(categories, index), R.id.title).equals(title)) index++. The comment above it says the scan has no upper bound and relies on the title being present. Take the second test, where the wallet must list 4 categories and one is "Gamer Card". If the seeded reward were filed under another title, the loop would go past index 3 and call row(categories, 4). What that does depends on row: probably an exception from the recycler view or a null, or an endless loop if row tolerates it. None of these says which title was expected or which were present.

The awaits on the adapters are weak in a smaller way. categories.getAdapter().getItemCount() assumes the adapter is already attached when the first poll runs. If the fragment sets its adapter only when data arrives, which is likely for a list fed by LiveData, the first poll dereferences null. Checking getAdapter() != null first costs nothing and turns a crash into another poll.

For the sheets, I want one helper that awaits a tag and returns the sheet cast to the expected class. The three call sites would then read the same way, and the status sheet's await-then-lookup pair would become one call. I make it an instance method. sheet is only ever called from the test methods, never from the static openReward, so it may well be an instance method of AppTestBase, and a static helper might not compile. The cast goes through Class.cast, which accepts whatever sheet returns. The helper therefore does not need to know whether sheet is declared to return a Fragment, a DialogFragment or something wider. A wrong type still fails with ClassCastException, as the plain cast does today.

For the title search, I considered an extra condition inside the existing while loop. That keeps a mutable index and gives no message. Instead I use a small static helper that scans indexes up to getAdapter().getItemCount(), returns the matching index, and collects the titles it passed. If nothing matches, it throws an AssertionError naming the wanted title and the list it saw. JUnit reports an AssertionError as a plain test failure, the same as the file's asserts. Returning an index instead of a view keeps the helper independent of row's return type: the call site stays click(row(categories, ...)), as it is today. The helper runs only after the count await, so the adapter is attached and the bound is the same count the await just confirmed. With the seeded UPI case, 3 categories, and "UPI Cash" present, it returns the same index the old loop found. The tapped row is identical.

For the rebinding row, I rewrite the lambda as a block. It fetches the holder once, returns false while the holder is null, and otherwise compares the coins text against getString(R.string.setCoins, "60") as before. The comment saying the holder is looked up inside the lambda on each poll stays true. I extend it to say that an unbound position counts as not yet.

The expected values stay as they are. The subtitle built from "50" and "UPI ID", the server balance of 10.5, the shortfall text built from "40", the redrawn "60", the three typed lengths and their enabled flags are all unchanged. Every existing assert is still made. The new awaits only move each read to after the thing it reads exists, and the title search now fails where it would previously have crashed or hung. No check is dropped or loosened.

The file comments need adjusting. The class header says every click lands on loaded rows. It should also say that the sheets are awaited before their buttons are read, and that a missing category fails by name. The comment in openReward about the unbounded scan becomes false and must say the scan is bounded by the awaited count. The comment before the confirm tap should mention the wait.

Imports: the title helper collects seen titles into a List backed by an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports in alphabetical order. Everything else it uses is already imported: RecyclerView and the static text and row.

To check the change, the first test still has to pass end to end, with the same subtitle, the same server balance and the same redrawn coins text. The second test still has to reach the Gamer Card form through the new title search. If a category is missing, the failure should read as "No category titled … among […]" instead of an exception from inside the recycler view.

@@ -4,7 +4,9 @@
  * its single reward, then works the form, the confirm sheet and the status sheet. openReward is
  * the shared navigation path, and openUpiReward is a shortcut to the UPI category. Before each
  * tap, openReward waits on the shown balance, the destination and the row counts, so every click
- * lands on loaded rows. After the redeem, the server-side balance is read back with masterRequest.
+ * lands on loaded rows, and a category title that is not listed fails by name. Every sheet is
+ * awaited before its views are read, so no tap or check lands on a sheet that is still being
+ * added. After the redeem, the server-side balance is read back with masterRequest.
  */
 package com.albelor.ludorewards;
 
@@ -34,7 +36,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The wallet's redeem job, from the reward categories to the server's answer (seeded catalogue). */
@@ -72,10 +76,9 @@
         assertTrue(redeem.isEnabled());
         click(redeem);
         // Redeem only opens the confirmation sheet; the request is sent when that sheet's positive
-        // button is tapped.
-        click(((ConfirmRewardBottomSheet) sheet(activity, "ConfirmRewardBottomSheet")).binding.positiveButton);
-        await(() -> sheet(activity, "RedeemSuccessfulBottomSheet") != null);
-        RedeemStatusBottomSheet status = (RedeemStatusBottomSheet) sheet(activity, "RedeemSuccessfulBottomSheet");
+        // button is tapped. The sheet is awaited first, since showing it may commit after the click.
+        click(awaitSheet(activity, "ConfirmRewardBottomSheet", ConfirmRewardBottomSheet.class).binding.positiveButton);
+        RedeemStatusBottomSheet status = awaitSheet(activity, "RedeemSuccessfulBottomSheet", RedeemStatusBottomSheet.class);
         // Worked numbers: a 60.5 balance minus the 50 named in the subtitle leaves the 10.5 that
         // the next line reads from the server's user record.
         assertEquals(activity.getString(R.string.setRedeemSuccessSubtitle, "50", "UPI ID"), status.binding.subtitle.getText().toString());
@@ -90,7 +93,8 @@
         // openReward selects the wallet tab itself, so the path restarts from the tab wherever
         // back lands, and it waits for the new balance "10.50".
         openUpiReward(activity, "10.50");
-        InsufficientCoinsBottomSheet insufficient = (InsufficientCoinsBottomSheet) sheet(activity, "InsufficientCoinsBottomSheet");
+        // The tapped reward shows this sheet instead of the form; it is awaited like the others.
+        InsufficientCoinsBottomSheet insufficient = awaitSheet(activity, "InsufficientCoinsBottomSheet", InsufficientCoinsBottomSheet.class);
         // Worked number: the reward costs 50 and the balance is 10.5, so the shortfall is 39.5,
         // shown as "40".
         assertEquals(activity.getString(R.string.setInsufficientCoins, "40"), insufficient.binding.subtitle.getText().toString());
@@ -106,8 +110,12 @@
                 upi.getInput_length_max(), upi.getFees())));
         RecyclerView rewards = (RecyclerView) find(screen(activity), R.id.recyclerView);
         // The view holder is looked up inside the lambda, so each poll reads the row as it is
-        // currently bound.
-        await(() -> text(rewards.findViewHolderForAdapterPosition(0).itemView, R.id.coins).equals(activity.getString(R.string.setCoins, "60")));
+        // currently bound. While the list is being rebound the position may have no holder; that
+        // poll answers false instead of throwing.
+        await(() -> {
+            RecyclerView.ViewHolder holder = rewards.findViewHolderForAdapterPosition(0);
+            return holder != null && text(holder.itemView, R.id.coins).equals(activity.getString(R.string.setCoins, "60"));
+        });
     }
 
     @Test
@@ -152,16 +160,32 @@
                 && text(screen(activity).requireView(), R.id.coins_textview).equals(balance));
         RecyclerView categories = (RecyclerView) find(screen(activity), R.id.recyclerView);
         // Waiting for the exact category count means the title scan below runs over loaded rows.
-        // The scan has no upper bound and relies on the title being among them.
-        await(() -> categories.getAdapter().getItemCount() == categoryCount);
-        int index = 0;
-        while (!text(row(categories, index), R.id.title).equals(title)) index++;
-        click(row(categories, index));
+        // The adapter may be attached only once data arrives, so a missing one is just "not yet".
+        // The scan stops at that count and fails naming the titles it found.
+        await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == categoryCount);
+        click(row(categories, indexOfTitle(categories, title)));
         await(() -> destination(activity) == R.id.walletSubListFragment);
         RecyclerView rewards = (RecyclerView) find(screen(activity), R.id.recyclerView);
         // The chosen category must hold exactly one reward, and that row is tapped to open the
         // form.
-        await(() -> rewards.getAdapter().getItemCount() == 1);
+        await(() -> rewards.getAdapter() != null && rewards.getAdapter().getItemCount() == 1);
         click(row(rewards, 0));
     }
+
+    /** The position of the row titled title in list, among its current rows; fails naming the titles seen. */
+    private static int indexOfTitle(RecyclerView list, String title) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int index = 0; index < list.getAdapter().getItemCount(); index++) {
+            String shown = text(row(list, index), R.id.title);
+            if (shown.equals(title)) return index;
+            seen.add(shown);
+        }
+        throw new AssertionError("No category titled " + title + " among " + seen);
+    }
+
+    /** Waits until the sheet tagged tag is shown, then returns it as type. */
+    private <T> T awaitSheet(MainActivity activity, String tag, Class<T> type) throws Exception {
+        await(() -> sheet(activity, tag) != null);
+        return type.cast(sheet(activity, tag));
+    }
 }
